When a third-party payment has gone through but the result query comes back a moment too early, the progress indicator disappears and nothing else happens: the listener is not called and the user is left guessing. A payment that is not yet confirmed should be asked about again automatically, up to two more times, two seconds apart, with the progress indicator staying up until the matter is settled. Stop asking once the page is closing. The listener must still hear only about a confirmed payment, and a failed request must still end at once with the network message.

The present success callback hides the progress first and then looks at mThirdPayResult in the cache bean. If the value is 0 the listener gets it; any other value falls out of the method. So a query that succeeds on the network but carries an unconfirmed result ends in silence: no indicator, no listener call, no message. The query is sent exactly once per build, so nothing in this class corrects that first answer later.

That matters because of when such a query probably runs. The user returns from a third-party payment page and the app asks the server straight away, while the provider's confirmation may still be on its way. I infer that from the job of the class rather than from a rule in it, but it is the ordinary reason a payment result is queried and not simply assumed. One early answer should not be the last word.

I want a bounded repeat inside this class. The obvious alternative is to pass non-zero values to mListener and let each caller decide. That changes what onResult means: today it only ever receives 0, and a caller may well treat any call as success. Repeating the query keeps that contract and needs nothing new from callers.

Take a first answer that leaves mThirdPayResult at 1 and a second that would leave it at 0. Under the present lines the first answer dismisses the progress, the comparison with 0 fails, and the second query never happens. Under the new lines the first answer finds 1 and a count of 0, which is below the limit of 2, so it raises the count to 1 and posts a repeat after 2000 milliseconds with the indicator untouched. The second answer finds 0, dismisses the progress and calls onResult(0).

Now take an answer that stays at 1 throughout. The first and second answers each schedule a repeat, taking the count to 2. The third finds no attempts left, dismisses the progress and leaves the listener uncalled, which is how the present code ends after one answer. There are three queries in total, with four seconds of deliberate waiting on top of the network time. I would not go much higher while an indicator is covering the page.

The indicator has to move with this. Dismissing it at the top of the success callback would make it vanish and reappear between attempts, so dismissal now belongs to the end of the whole query. I show it once in build and do not call showProgress again for repeats, because I do not know whether an implementation tolerates being shown twice. The repeats send exactly the same arguments as the first query, through one shared method, so the two cannot drift apart.

Failure stays final. If onFailed arrives, on the first query or on a repeat, the progress goes away and the toast appears when the error object is present, just as now. Retrying network errors as well is tempting, but it is a different problem: the user already gets a clear message there, and a request that times out is slow enough without being multiplied.

A delayed task brings a lifetime question that a single request hardly had. The user may leave while a repeat is waiting. The class already holds mContext, so I can ask whether it is an Activity that is finishing, both before scheduling and again when the delay runs out, since the page can close in those two seconds. If it is finishing, the query ends and the progress is dismissed. A context that is not an Activity, or is null, simply counts as not finishing. A confirmed 0 that arrives during closing still reaches the listener, because that branch does not consult the page at all.

Calling build again while a repeat is waiting must not leave two chains running. Build therefore removes any waiting task and resets the count before it shows progress, and scheduling also removes the previous post first, so at most one repeat is ever pending. Ending a query clears the pending task too. That covers two overlapping requests where one answer schedules a repeat and the other then settles the payment. Overlapping requests that are both already in flight can still each call the listener, as they can today.

The handler is bound to the main looper, since the repeat may touch the progress view. The callbacks already call mView and show a toast directly, so they probably arrive on the main thread as well, and the plain int counter relies on that; it is worth confirming in PaymentSOTPClient. I also assume the cache bean's result is refreshed before onSucceed fires, which the existing comparison depends on in any case.

Two points remain judgement calls. Some non-zero value may mean a definite refusal rather than a pending payment; the present code treats all of them alike, so I do too, and the cost is a few seconds' delay before the same ending. And the new private helpers carry no ASMUtils check, because the numbers in those checks probably have to match whatever supplies the patches, and inventing some here would be unwise. The checks in the existing methods stay in place.

A test should drive the callback with a fake view and listener. It should pin that 1 followed by 0 gives one showProgress, one dismissProgress and one onResult(0); that a constant 1 gives three sends and no listener call; and that an error during a repeat stops everything. It should also cover an Activity that starts finishing during the wait, where no further send may follow, and a second build during the wait, which must start with a fresh count. The opening comment of the class describes the old single-shot flow, so it has to be brought into line too.

@@ -1,14 +1,19 @@
 /*
  * Queries the result of a third-party payment. build shows a progress indicator and sends the
- * query through PaymentSOTPClient, with mGetThirdPayResultInterface as the callback. Both callback
- * paths hide the progress first. On success the listener is told only when the cache bean's
+ * query through PaymentSOTPClient, with mGetThirdPayResultInterface as the callback. When the query
+ * succeeds but the cache bean's mThirdPayResult is not 0, it is sent again after a short wait, at
+ * most MAX_REQUERY_COUNT times and only while the page is not finishing; the progress stays up
+ * meanwhile. In every other case the progress is hidden first, then the listener is told only when
  * mThirdPayResult is 0; on failure a network toast is shown if an error object is present. mView
  * and mListener must be non-null by the time build and the callbacks run, and the setters may
  * replace them at any point before then.
  */
 package ctrip.android.pay.sender.sender;
 
+import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.hotfix.patchdispatcher.ASMUtils;
 
@@ -26,10 +31,27 @@
 import org.jetbrains.annotations.Nullable;
 
 public class ThirdPayResultQueryRequest extends BaseRequest{
+    /** How many times an unconfirmed result is queried again after the first query. */
+    private static final int MAX_REQUERY_COUNT = 2;
+    private static final long REQUERY_INTERVAL_MILLIS = 2000L;
+
     private PaymentCacheBean mCacheBean;
     private Context mContext;
     private ThirdPayResponseListener mListener;
     private LoadingProgressListener mView;
+    private int mRequeryCount = 0;
+    private final Handler mRequeryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRequeryTask = new Runnable() {
+        @Override
+        public void run() {
+            // The page may have been closed during the wait.
+            if (isPageFinishing()) {
+                endPayResultQuery();
+                return;
+            }
+            sendPayResultQuery();
+        }
+    };
 
     public ThirdPayResultQueryRequest(PaymentCacheBean bean, ThirdPayResponseListener listener, LoadingProgressListener view, Context context){
         mCacheBean = bean;
@@ -50,9 +72,14 @@
                 ASMUtils.getInterface("f282ed879edffeca6902c3ad34e8228c", 2).accessFunc(2, new Object[]{response}, this);
                 return;
             }
-            mView.dismissProgress();
             // The response argument itself is not read; the decision rests on mThirdPayResult in
-            // the cache bean, and any value other than 0 leaves the listener uncalled.
+            // the cache bean. Any value other than 0 is queried again while attempts remain, and
+            // leaves the listener uncalled once they are used up.
+            if (mCacheBean.mThirdPayResult != 0 && canRequery()){
+                scheduleRequery();
+                return;
+            }
+            endPayResultQuery();
             if (mCacheBean.mThirdPayResult == 0){
                 mListener.onResult(mCacheBean.mThirdPayResult);
             }
@@ -64,7 +91,7 @@
                 ASMUtils.getInterface("f282ed879edffeca6902c3ad34e8228c", 1).accessFunc(1, new Object[]{error}, this);
                 return;
             }
-            mView.dismissProgress();
+            endPayResultQuery();
             // A null error only hides the progress indicator, with no message to the user.
             if (error!=null){
                 CommonUtil.showToast("网络不给力，请稍后再试试吧");
@@ -79,10 +106,13 @@
             ASMUtils.getInterface("db04951cce474bdf084efd0860432e5f", 3).accessFunc(3, new Object[0], this);
             return;
         }
-        // Progress is shown before the send because both callback paths dismiss it; calling build
-        // without a view set would throw here.
+        // A new build starts over, so a repeat still waiting from an earlier one is dropped.
+        mRequeryHandler.removeCallbacks(mRequeryTask);
+        mRequeryCount = 0;
+        // Progress is shown once, before the first send, and stays up across the repeats until
+        // endPayResultQuery dismisses it; calling build without a view set would throw here.
         mView.showProgress();
-        PaymentSOTPClient.sendQueryPayResult(mCacheBean, 10000, true, mGetThirdPayResultInterface);
+        sendPayResultQuery();
 
     }
 
@@ -101,4 +131,28 @@
         }
         mListener = listener;
     }
+
+    private void sendPayResultQuery() {
+        PaymentSOTPClient.sendQueryPayResult(mCacheBean, 10000, true, mGetThirdPayResultInterface);
+    }
+
+    private boolean canRequery() {
+        return mRequeryCount < MAX_REQUERY_COUNT && !isPageFinishing();
+    }
+
+    private void scheduleRequery() {
+        mRequeryCount++;
+        // At most one repeat is pending, even if two builds overlap.
+        mRequeryHandler.removeCallbacks(mRequeryTask);
+        mRequeryHandler.postDelayed(mRequeryTask, REQUERY_INTERVAL_MILLIS);
+    }
+
+    private void endPayResultQuery() {
+        mRequeryHandler.removeCallbacks(mRequeryTask);
+        mView.dismissProgress();
+    }
+
+    private boolean isPageFinishing() {
+        return mContext instanceof Activity && ((Activity) mContext).isFinishing();
+    }
 }
